The handling of share SDK responses in onResp repeats itself. Three of the four outcome branches build the same kind of error Intent, the general error and the fallback behave identically, and closing the page is written out separately for each way through the method. A new outcome or a changed extra key therefore has to be kept in step by hand, and a missed close would leave an empty page open. Please remove the repetition so that only the real differences between outcomes stand out. The login manager and subclasses must receive exactly what they receive today.

At present onResp does three jobs in one body. It decides whether the response matters at all, it routes non-authorization responses to handleResp, and it turns an authorization response into a result for authHandler. Each job carries its own ending, so finish() appears in the type 1 check, after handleResp, and again after the switch. Every route through the method ends by closing the page, but a reader has to check three places to see that this is so.

The switch is where most of the repetition lives. All four branches create an Intent, put one string extra in it and call setOnActivityResult. They differ only in the result code, the error code, the extra key and the string. The -1 branch and the default branch do not even differ in that: both put errStr under extra_error_message_key and pass RESULT_OK with errCode. The only thing telling them apart is the local variable name, and the comment on -1 already says it is reported like the other errors.

The one unusual case is easy to lose among these copies. A cancel, code -2, goes out as RESULT_CANCELED with 1 in place of the SDK code, while every other failure goes out as RESULT_OK with the raw code. That asymmetry looks odd, but the manager probably depends on it, so I keep it as it is along with its comment. Once the surrounding boilerplate is gone, it should be the most visible thing in the switch.

I split along the jobs that already exist. onResp keeps the type 1 check and becomes the only place that calls finish(), once, at the end. Everything between the check and the close moves into a private dispatchResp, which logs, routes and reports. Its early return after handleResp can then stay a plain return, because the caller closes the page whichever way dispatchResp comes back.

For the reporting I add a small private method, reportAuthResult, which takes the two codes, the extra key and the value, builds the Intent and calls setOnActivityResult. Each branch shrinks to one call whose arguments are precisely the things that vary. The -1 case folds into default with a comment that still mentions it, so nobody reading the switch wonders whether the general error was forgotten. The two extra keys become private constants, since the error key is still needed by two branches and a typo in either would silently drop the message.

I considered building the Intent once before the switch and choosing only the codes inside it. That needs mutable locals for the result code, the code to pass on, the key and the value, all assigned in branches and used later, which is harder to follow than one call per branch. A try/finally around the body would also give a single close, but it would change what happens when handleResp or the manager throws: today finish() is not reached in that case, and I want that to stay so. A plain call after dispatchResp keeps it.

Take an authorization response of type 100 with mErrCode -1 and mErrStr "denied". Under the present lines the -1 branch passes RESULT_OK, -1 and an Intent holding "denied" under extra_error_message_key, and then the page closes. Under the new lines the code falls to default, reportAuthResult receives RESULT_OK, -1, the error key and "denied", and onResp closes the page after dispatchResp returns. The manager gets the same three arguments in the same order relative to the close.

With mErrCode -2 and the same text, both forms pass RESULT_CANCELED, 1 and an Intent with "denied" under the error key. With mErrCode 0 and a code of "abc", both pass RESULT_OK, 0 and an Intent with "abc" under extra_code_key. A null errStr or a null code is still put as a String extra, because the helper's parameter is declared as String just like the local was, so the same putExtra overload is chosen.

The routes that never reach the manager need equal care. A type 1 response still closes the page without logging and without calling handleResp. A response of another type, or one of type 100 that is not a SendAuth.Resp, is logged, given to handleResp and followed by the close. Overrides of handleResp therefore still run before finish(), and its protected signature does not move. The new methods and constants are private, so a subclass that happens to use one of those names is not affected.

A test worth having would call onResp with a recording stand-in for the manager and pin the arguments for codes 0, -2, -1 and some other failure such as -5, checking that the cancel alone turns into RESULT_CANCELED with 1. It should also cover type 1 and a non-authorization type through a subclass that overrides handleResp, and assert that the activity is finishing in every case. How easily the manager can be replaced in such a test still has to be checked, as the field is private and takes a shared instance.

@@ -29,6 +29,10 @@
 
     }
 
+    // Keys of the extras in the Intent handed to the login manager.
+    private static final String EXTRA_CODE = "extra_code_key";
+    private static final String EXTRA_ERROR_MESSAGE = "extra_error_message_key";
+
     String logTag = "DDShareBaseActivity";
 
     private IDDShareApi shareApi;
@@ -58,11 +62,17 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // responses of type 1 only close the page
-        if (baseResp.getType() == 1) {
-            finish();
-            return;
+        if (baseResp.getType() != 1) {
+            dispatchResp(baseResp);
         }
+        finish();
+    }
 
+    /**
+     * Reports an authorization response to the login manager and passes any other response to
+     * handleResp. Closing the page is left to onResp.
+     */
+    private void dispatchResp(BaseResp baseResp) {
         int errCode = baseResp.mErrCode;
         String errStr = baseResp.mErrStr;
 
@@ -71,44 +81,25 @@
         // type 100 is the authorization response
         if (baseResp.getType() != 100 || !(baseResp instanceof SendAuth.Resp)) {
             handleResp(baseResp);
-            finish();
             return;
         }
 
         SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-        // Each branch hands the manager an Intent: on success it holds the auth code under
-        // extra_code_key, and otherwise the SDK error text under extra_error_message_key.
+        // On success the manager gets the auth code, and otherwise the SDK error text.
         switch (errCode) {
             case 0:
-                String authCode = authResp.code;
-                Intent intent = new Intent();
-                intent.putExtra("extra_code_key", authCode);
-                authHandler.setOnActivityResult(Activity.RESULT_OK, errCode, intent);
+                reportAuthResult(Activity.RESULT_OK, errCode, EXTRA_CODE, authResp.code);
                 break;
             case -2:
-                // user cancelled
-                Intent cancelIntent = new Intent();
-                cancelIntent.putExtra("extra_error_message_key", errStr);
                 // Cancel (-2) is reported as RESULT_CANCELED with 1 in place of the SDK code. The
                 // other failures instead pass RESULT_OK with the raw error code.
-                authHandler.setOnActivityResult(Activity.RESULT_CANCELED, 1, cancelIntent);
-                break;
-            case -1:
-                // general error, reported like the other errors
-                Intent errorIntent = new Intent();
-                errorIntent.putExtra("extra_error_message_key", errStr);
-                authHandler.setOnActivityResult(Activity.RESULT_OK, errCode, errorIntent);
+                reportAuthResult(Activity.RESULT_CANCELED, 1, EXTRA_ERROR_MESSAGE, errStr);
                 break;
             default:
-                Intent defaultIntent = new Intent();
-                defaultIntent.putExtra("extra_error_message_key", errStr);
-                authHandler.setOnActivityResult(Activity.RESULT_OK, errCode, defaultIntent);
+                // the general error (-1) and every other failure
+                reportAuthResult(Activity.RESULT_OK, errCode, EXTRA_ERROR_MESSAGE, errStr);
                 break;
         }
-
-        finish();
-
-
     }
 
     /**
@@ -118,4 +109,14 @@
     protected void handleResp(BaseResp baseResp) {
 
     }
+
+    /**
+     * Hands the login manager one result, with an Intent that holds the given value as its only
+     * extra.
+     */
+    private void reportAuthResult(int resultCode, int errCode, String extraKey, String extraValue) {
+        Intent data = new Intent();
+        data.putExtra(extraKey, extraValue);
+        authHandler.setOnActivityResult(resultCode, errCode, data);
+    }
 }
